Group membership in the user service can only be changed one user and one group at a time. Anyone filling a group, clearing part of it, or moving a user between several groups has to write the loop and work out afterwards which entries did not go through. Roles are already passed as sets.

Please let callers add several users to a group, by ID or by name, remove several users from a group, and add one user to, or remove one from, several groups. Each call should report the entries that did not succeed. Existing implementations and single-member calls must keep working unchanged, and the documentation should say what happens on failure.

The contract for group membership is built from single steps. addGroupMember takes one group ID and one user ID, addGroupMemberByName does the same with names, and deleteGroupMember takes one of each again. All three return a boolean and declare UserServiceException. From the user's side there is listGroupsForUser, which only reads. So a caller with ten users and one group makes ten calls and keeps ten results.

That is awkward for two reasons. The loop is simple, but every caller has to decide alone what a false result means for the rest of the batch, and it is easy to drop the boolean and never notice that one user is missing. The same service already treats roles differently: AbstractUserService implements addUserRoles and addGroupRoles with a Set<String>, so a caller hands over several roles at once. Membership is the odd one out.

The first question is how to add operations to an interface that other classes implement. AbstractUserService implements it, and there are probably concrete classes below it. Plain abstract declarations would force each of those to supply a body before it compiled again. Default methods avoid that, because the body lives in the interface and only calls operations that every implementation already has. The cost is that the build must compile at Java 8 level or later, which I still have to check before this goes in.

Default methods also leave the door open for something better. A registry that can take many members in one request can override the set version and save the round trips. Until then the default body makes one single-member call per entry, so it is no faster than the loop a caller would write today. The gain is in the shared meaning of the result, not in speed, and the comment at the top of the interface should say that the single operation is used for each entry.

The second question is what to return. A single boolean for the batch would match the existing style, but false would then only say that something went wrong somewhere. Returning the entries that succeeded is possible too, yet the caller would have to subtract them from the input to find what needs attention. I return the entries for which the single operation gave false. An empty set means everything went through, and a non-empty one is exactly the list to look at.

Take group "g1" and users "u1", "u2" and "u3", and suppose addGroupMember gives true for "u1", false for "u2" and true for "u3". Today the caller makes three calls and must remember that the middle one failed. With addGroupMembers the same three calls happen in the order the passed set yields them, and the result is a set holding only "u2". If all three give true, the result is empty.

Exceptions need a separate decision, because false and UserServiceException are different signals. If the call for "u2" throws, I let the exception leave the method at once. "u1" stays in the group, "u3" is never tried, and no set is returned. Catching it and adding "u2" to the result would lose the reason for the failure, and it could mean repeating the same failure for every remaining entry when the registry itself is unreachable. Undoing "u1" is no better: it may have been a member before the call, and the undo can fail as well.

This partial outcome has to be written down, since a caller might otherwise assume the batch is all or nothing. I put it once in the comment on the interface itself, where it covers every set operation, and let the individual comments describe only their own arguments and result. Each of them still declares UserServiceException, so a caller has to handle or declare it just as for the single operations.

There are five operations in all. addGroupMembers and deleteGroupMembers work on one group and a set of user IDs. addGroupMembersByName does it with a group name and user names, so that the existing pairing of ID and name variants holds for adding. I do not invent a delete by name, because deleteGroupMember takes IDs and the task asks for removal without asking for names. The other two, addUserToGroups and deleteUserFromGroups, turn the view round: one user and a set of group IDs.

The two user-side operations deserve a closer look at argument order. They take the user first, since the user is the fixed part, while the single operations take the group first. Inside, the call is addGroupMember(gid, uid) and deleteGroupMember(gid, uid), so the order flips there. Both are Strings and a swap would compile, which makes this the easiest place to slip. For user "u1" and groups "g1" and "g2", the calls must be addGroupMember("g1", "u1") and then addGroupMember("g2", "u1"), and the returned set holds group IDs, not user IDs.

One detail of the existing implementation matters here. AbstractUserService names the first parameter of addGroupMember and deleteGroupMember groupName, whereas the interface calls it gid. I do not try to settle that. The set operations pass the value through untouched, so whatever an implementation accepts for a single member it accepts for several.

The name addGroupMembers also sits very close to addExistingGroupMembers, which does something else: it takes a storagehouse URL and copies members to a newly added node. Someone choosing from completion could pick the wrong one, so a short remark there points to the operation for adding chosen users. Its signature stays as it is.

For the result I use a LinkedHashSet, so the reported entries keep the order in which the passed set yields them, and a caller that supplies an ordered set gets a predictable report. An empty input makes no calls and gives an empty result. The input set is only read. The new names could clash with a method of the same name and parameters but another return type in some implementing class, which is unlikely but should be checked along with the language level.

A test can use a small stub whose single operations record their arguments and answer from a table. It should pin the "u2" result above for adding and for removing, the names variant going through addGroupMemberByName, and the argument order for the user-side pair. It should also check that an exception on the second entry leaves the first one recorded and the third one untried, and that an empty set records nothing. Overriding a single operation should visibly affect the set version, since that is what keeps existing implementations in charge of the actual work.

@@ -5,6 +5,7 @@
 import com.ibm.maestro.common.services.CommonService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -13,6 +14,12 @@
 
 /**
  * UserService interface type defines the interface contract for UserService implementation.
+ *
+ * The group membership methods that take a set of users or groups call the matching single
+ * member method once for each entry, in the order of the set. They return the entries for which
+ * that method returned false. They are not atomic: a UserServiceException ends the call at once,
+ * entries handled before it keep their new state and the remaining entries are not tried.
+ * An implementation whose registry can handle several members in one request may override them.
  */
 public interface UserService
 {
@@ -373,12 +380,58 @@
     public boolean addGroupMember(String gid, String uid) throws UserServiceException;
 
     /**
+     * This method is used to add several users as members of a group.
+     *
+     * @param gid    the group ID
+     * @param uids   the User IDs
+     *
+     * @return the User IDs that were not added, empty if all of them were added
+     * @throws UserServiceException if adding one of the users fails with an exception
+     */
+    public default Set<String> addGroupMembers(String gid, Set<String> uids) throws UserServiceException
+    {
+        Set<String> notAdded = new LinkedHashSet<String>();
+        for (String uid : uids)
+        {
+            if (!addGroupMember(gid, uid))
+            {
+                notAdded.add(uid);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
      * This method is used to add a user as a member of a group, using the group name and user name.
      */
     public boolean addGroupMemberByName(String groupName, String userName) throws UserServiceException;
 
     /**
-     * This method is used to add existing group members to the newly added storagehouse node
+     * This method is used to add several users as members of a group, using the group name and
+     * the user names.
+     *
+     * @param groupName  the group name
+     * @param userNames  the user names
+     *
+     * @return the user names that were not added, empty if all of them were added
+     * @throws UserServiceException if adding one of the users fails with an exception
+     */
+    public default Set<String> addGroupMembersByName(String groupName, Set<String> userNames) throws UserServiceException
+    {
+        Set<String> notAdded = new LinkedHashSet<String>();
+        for (String userName : userNames)
+        {
+            if (!addGroupMemberByName(groupName, userName))
+            {
+                notAdded.add(userName);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
+     * This method is used to add existing group members to the newly added storagehouse node.
+     * To add chosen users to a group, use addGroupMembers instead.
      *
      * @param storagehouseUrl   storagehouse URL of newly added node where the new members are added to
      */
@@ -393,6 +446,28 @@
      * @return TRUE if the operation was successful
      */
     public boolean deleteGroupMember(String gid, String uid) throws UserServiceException;
+
+    /**
+     * This method is used to delete several members of a group.
+     *
+     * @param gid    the group ID
+     * @param uids   the User IDs
+     *
+     * @return the User IDs that were not deleted, empty if all of them were deleted
+     * @throws UserServiceException if deleting one of the members fails with an exception
+     */
+    public default Set<String> deleteGroupMembers(String gid, Set<String> uids) throws UserServiceException
+    {
+        Set<String> notDeleted = new LinkedHashSet<String>();
+        for (String uid : uids)
+        {
+            if (!deleteGroupMember(gid, uid))
+            {
+                notDeleted.add(uid);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * Return all of the group members (UserIds only)
@@ -442,6 +517,50 @@
      * @throws UserServiceException
      */
     public Map<String, String> listGroupsForUser(String userID) throws UserServiceException;
+
+    /**
+     * This method is used to add one user as a member of several groups.
+     *
+     * @param uid    the User ID
+     * @param gids   the group IDs
+     *
+     * @return the group IDs the user was not added to, empty if the user was added to all of them
+     * @throws UserServiceException if adding the user to one of the groups fails with an exception
+     */
+    public default Set<String> addUserToGroups(String uid, Set<String> gids) throws UserServiceException
+    {
+        Set<String> notAdded = new LinkedHashSet<String>();
+        for (String gid : gids)
+        {
+            if (!addGroupMember(gid, uid))
+            {
+                notAdded.add(gid);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
+     * This method is used to delete one user from several groups.
+     *
+     * @param uid    the User ID
+     * @param gids   the group IDs
+     *
+     * @return the group IDs the user was not deleted from, empty if the user was deleted from all of them
+     * @throws UserServiceException if deleting the user from one of the groups fails with an exception
+     */
+    public default Set<String> deleteUserFromGroups(String uid, Set<String> gids) throws UserServiceException
+    {
+        Set<String> notDeleted = new LinkedHashSet<String>();
+        for (String gid : gids)
+        {
+            if (!deleteGroupMember(gid, uid))
+            {
+                notDeleted.add(gid);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
     * This method is used to get all the roles for an group.
